The grid picker screen only works in one direction. A caller that already knows the person's grid cannot pass it in, so the screen always opens empty and the user has to pick again. If the activity is recreated, for example on rotation, the chosen grid is forgotten and the header button says nothing is chosen. Only the id goes back to the caller, so the caller cannot show the name without another lookup. The confirmation also does not say which grid is being claimed.

Wanted: the screen accepts an optional current grid (id and name) from the caller and keeps the selection when the activity is recreated. It returns the name alongside the id and names the grid in the confirmation. Callers that pass nothing and read only "gridId" must keep working.

Today the screen holds its whole selection in one field, gridId, which starts as the empty string. The only thing that ever sets it is the picker's completion listener. That listener also writes the grid name straight into gridNameView and keeps the name in a local variable called gridName, which is gone once the method returns. The header button checks TextUtils.isEmpty(gridId). If it is empty, the button toasts the field's hint. Otherwise it asks "是否确定认领？" and finishes with a single "gridId" extra.

That gives three gaps. First, nothing reads the launching intent, so a caller editing an existing record cannot say "this person is currently in grid 17, East". The screen opens with the hint showing. Second, there is no onSaveInstanceState, so when the system recreates the activity the new instance starts with gridId back at "". Since gridNameView is a plain TextView, its text is probably not saved either, so the field shows the hint again. Third, the name never leaves the activity. The comment in the confirm handler says so outright: "the grid name stays on this screen". That forces every caller to resolve the id back to a name on its own.

I treat all three as one job: the selected grid, meaning id and name together, should be something that flows into the screen, survives inside it, and flows back out. The first step is to make the name real state. I add a gridName field next to gridId and drop the local of the same name in the completion listener. Otherwise the local would shadow the field and the name would be lost just as it is today. Both values are then always set together through one small helper, applySelection(name, id). It assigns both fields and sets the text of gridNameView. The listener calls it with array[0] and array[1] from the matched "name,id" entry, exactly where it used to assign them one by one. The matching rule itself stays as it is: the first entry starting with the completed value plus a comma wins, and parts after a second comma are ignored.

For the extras I add two public constants, EXTRA_GRID_ID and EXTRA_GRID_NAME. Their values are "gridId" and "gridName". The first is the same literal the activity already puts into its result, so the two fragments that start this screen and read "gridId" back keep getting the same value under the same key. The second is new, and callers that do not read it are unaffected. Using the same pair of keys for input and output keeps the contract symmetrical: a caller can take the result from one visit and pass it in on the next. Users of the screen have to use these key strings, which is why they are public.

Restoring goes in onCreate after initView(), because applySelection needs gridNameView to exist. If savedInstanceState is non-null, I read the two state keys from it. Otherwise I read the two extras from getIntent(). The saved state takes priority because it reflects what the user did on this screen, and that is newer than what the caller passed in. onSaveInstanceState calls super first and then puts gridId and gridName under their own private state keys. I keep those keys separate from the extra keys, so the bundle contents are not confused with the intent contract.

Incoming values pass through restoreSelection. It accepts them only when both id and name are non-empty. I thought about accepting an id alone, but then the header button would go straight to the confirmation while the field still shows the hint. The user would be confirming a grid they cannot see. A name without an id is worse, because the field would look filled but the button would still refuse. Requiring both keeps the invariant that the field shows a name exactly when gridId is non-empty. A saved state taken before any choice holds two empty strings, and restoreSelection simply ignores it, so the screen stays in its initial empty state as before.

An alternative would be to keep only gridId as state and recover the name by fetching the tree again on restore. That costs a network round trip and a progress dialog just to repaint a label. It also still would not give the caller the name. Since the picker already hands us the name, storing it is the simpler choice.

The confirmation message becomes "是否确定认领到" + gridName + "？". At that point gridId is non-empty, so gridName is non-empty by the invariant and the message always names a grid. The positive button then puts both extras into the result intent before setResult(RESULT_OK, data). The comment that said the name stays on this screen is now false, so it is replaced. The file's header comment also describes the result as the id only and the screen as always starting from the picker, so it is updated to describe the two extras in both directions, the restore on recreation, and the confirmation that names the grid.

Two examples. First, a caller starts the screen with gridId "17" and gridName "East". Today both extras are ignored. The field shows its hint, and pressing "操作" toasts that hint. With the new lines, restoreSelection sees two non-empty values, so the field shows "East" and gridId is "17". Pressing "操作" asks "是否确定认领到East？", and confirming returns gridId "17" and gridName "East".

Second, the user opens the screen with no extras and the picker completes with "East" against an entry "East,17". Then the device rotates. Today the new instance has gridId "" and the button toasts the hint. With the new lines, the saved state holds "17" and "East", onCreate restores them, and the button confirms as expected.

Some things do not change. Tapping the field still calls loadGridTree and builds a new picker each time. A new completion overwrites both values through applySelection. A completion that matches no entry still leaves the previous selection, now including a preselected or restored one, untouched. The picker view itself is not restored after recreation. If it was open, the user taps the field again, which is the existing flow anyway. The toast for an empty selection and the error toast for a failed load are untouched.

Callers need no change. Both fragments build a plain Intent for this activity, presumably with no grid extras. They get the empty starting screen as today and read "gridId" from the result as today. They can later start passing the current grid and reading "gridName", but that is up to them.

Tests should check several cases. Launching with both extras shows the name and makes the button confirm rather than toast. Launching with only one of them behaves like launching with none. A recreated activity keeps the id and name chosen before. A recreation before any choice stays empty. The result intent carries "gridId" with the same value as before, plus "gridName" matching the field text. Finally, the confirmation message contains the chosen name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a grid from a tree fetched over HTTP and confirm a claim on it, returning the
- * chosen grid id to the caller. Tapping the grid field loads the tree, and a successful load opens
- * a TabPickerView. When the picker completes, the grid name goes to the field and the id to
- * gridId. The header button reads gridId: with none chosen it shows the field's hint as a toast,
- * otherwise it asks for confirmation and then finishes with the id as a result extra.
+ * chosen grid id and name to the caller. A caller may pass a current grid in the same two extras,
+ * and the selection survives the activity being recreated. Tapping the grid field loads the tree,
+ * and a successful load opens a TabPickerView. When the picker completes, the grid name goes to the
+ * field and gridName, and the id to gridId. The header button reads gridId: with none chosen it
+ * shows the field's hint as a toast, otherwise it asks for confirmation naming the grid and then
+ * finishes with the id and name as result extras.
  */
 package com.elrerel.grid.activity;
 
@@ -33,13 +35,21 @@
 import okhttp3.MediaType;
 
 public class SelectGridActivity extends BaseActivity {
+    /** Intent extra carrying the chosen grid id, both into this screen and back to the caller. */
+    public static final String EXTRA_GRID_ID = "gridId";
+    /** Intent extra carrying the chosen grid name, both into this screen and back to the caller. */
+    public static final String EXTRA_GRID_NAME = "gridName";
+    private static final String STATE_GRID_ID = "state_grid_id";
+    private static final String STATE_GRID_NAME = "state_grid_name";
     private TextView gridNameView;
     private TabPickerView pickerView;
     /**
-     * Stays empty until the picker completes with a matching entry; the header button treats empty
-     * as nothing chosen.
+     * Stays empty until the picker completes with a matching entry, unless the caller passed a grid
+     * in or a saved state restores one; the header button treats empty as nothing chosen.
      */
     private String gridId = "";
+    /** Name shown for gridId; always set together with it, so both are empty or both are not. */
+    private String gridName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,40 @@
         setContentView(R.layout.activity_select_grid);
         initHead();
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_GRID_ID),
+                    savedInstanceState.getString(STATE_GRID_NAME));
+        } else if (getIntent() != null) {
+            restoreSelection(getIntent().getStringExtra(EXTRA_GRID_ID),
+                    getIntent().getStringExtra(EXTRA_GRID_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRID_ID, gridId);
+        outState.putString(STATE_GRID_NAME, gridName);
+    }
+
+    /**
+     * Takes over a selection only when both the id and the name are present, so the field never
+     * shows a name without an id behind it, and no id is confirmed that the user cannot see.
+     */
+    private void restoreSelection(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        applySelection(name, id);
+    }
+
+    /**
+     * Sets the grid name and id together and shows the name in the grid field.
+     */
+    private void applySelection(String name, String id) {
+        gridName = name;
+        gridId = id;
+        gridNameView.setText(name);
     }
 
     @Override
@@ -66,14 +110,15 @@
                 }else {
                     new AlertDialog.Builder(context)
                             .setTitle("提示")
-                            .setMessage("是否确定认领？")
+                            .setMessage("是否确定认领到" + gridName + "？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Only the grid id goes back; the grid name stays on
-                                            // this screen.
+                                            // Both the grid id and its name go back, so the caller
+                                            // can show the name without another lookup.
                                             Intent data = new Intent();
-                                            data.putExtra("gridId", gridId);
+                                            data.putExtra(EXTRA_GRID_ID, gridId);
+                                            data.putExtra(EXTRA_GRID_NAME, gridName);
                                             setResult(RESULT_OK, data);
                                             dialog.dismiss();
                                             finish();
@@ -142,7 +187,6 @@
         pickerView.listener(new TabPickerView.OnCompleteListener() {
             @Override
             public void onComplete(String ids) {
-                String gridName = "";
                 // each entry is "name,id"
                 for (String entry : pickerView.getIds()) {
                     // The first entry starting with the completed value followed by a comma wins.
@@ -152,11 +196,8 @@
                         // Index 0 is the name and index 1 the id; any parts after a second comma
                         // are ignored.
                         String[] array = entry.split(",");
-                        gridName = array[0];
-                        ids = array[1];
-                        gridNameView.setText(gridName);
-                        gridId = ids;
-                        Logger.log("----" + ids);
+                        applySelection(array[0], array[1]);
+                        Logger.log("----" + array[1]);
                         break;
                     }
                 }
